The mobile ticketing content hands out only raw fields: separate opening and closing dates, and lists of payment methods and ticket types that each carry an on/off flag. Any screen that shows station hours or what is on offer has to build that text itself, and can easily list a disabled option or show a blank row for a payment method without a name. The content should supply ready-to-show text for station hours, enabled payment methods and enabled ticket types, coping with missing values. Existing fields and the parceled form must stay as they are.

This class is a carrier for ticketing settings. It reads and writes itself to a parcel, and its payment methods do the same. What it does not do is turn any of that into something a person can read. A screen that wants one line for station hours, or one line for accepted payment methods, starts from dates, flags and lists and has to work out the wording on its own.

The trouble with leaving that to each screen is that the rules are easy to get slightly wrong. An option has to be left out when its flag is off. A payment method has both a name and a code, so a missing name need not mean an empty row. Either station hour can be null, and half a range such as a lone dash with one time is worse than nothing. These rules follow from the data, so the data class is the natural home for them.

I add three texts on the content itself, stationHoursText, paymentMethodsText and ticketTypesText, plus a small displayName on the payment method. The alternative would be to reshape the fields, for instance dropping disabled entries or filling in names while the parcel is read. I reject that because it would change what existing readers of the fields get, and a screen may well want to show a disabled method greyed out. Computing text on request leaves the data alone.

For station hours, take an opening time of 05:30 and a closing time of 01:00. Today there are two Date values and no text. With the new method, a device set to British English gives "05:30 - 01:00", while an American English one gives the same hours in its twelve-hour style with AM markers. I use the short time style from DateFormat instead of a fixed pattern, so the text follows the device's language conventions. Closing after midnight needs no special case, since each time is formatted separately and nothing compares them.

The time zone deserves care. The class comment says the hours travel as strings formatted with DateFormatUtils.slashDateTimeFormat and are parsed back on read. A fresh time format would use the device's default zone, which matches only if the shared format does too. I therefore copy the zone from the shared format, so the displayed clock time agrees with the one the strings carry. I set it only on the new instance and never touch the shared one. Whether the code that first fills these dates uses the same zone is something that still has to be checked.

For payment methods, suppose the list holds an enabled method named "Credit Card", an enabled one with an empty name and the code "QR", and a disabled one named "Wallet". A screen that simply joins the names today gets "Credit Card, , Wallet", which has a gap in the middle and advertises an option that is off. The new text is "Credit Card, QR". The code is a fallback of last resort: probably less friendly than a name, but more useful than a blank. If both are empty, the method is skipped.

Ticket types follow the same pattern, except that only the name is considered. An enabled type without a name is skipped, because inventing a label would put words on the screen that nobody chose. Both lists keep their order, since that order is probably deliberate. A null list or one with nothing enabled gives an empty string, and a null element is passed over. So callers can hide the row with one emptiness check and never have to guard against null from these three methods.

I keep the separators language-neutral where I can: a dash between times and a comma between names. I deliberately leave out lead-in words such as "Open" or "Accepted", because a plain model has no access to translated resources, and an English word baked in here would show up on every device. Screens can put their own translated heading in front. A name made only of spaces still counts as a name; I leave that alone, because altering text that comes with the content is a separate decision.

The methods carry no get prefix. That keeps a property-based mapper from mistaking them for extra fields, should one ever be applied to this class. They also stay out of parceling entirely, so the order of reads and writes is untouched. I extend the class comment to say so, because that comment is where someone would look to learn which members must agree with the parcel. Two imports are needed, TextUtils for joining and ArrayList for gathering the names.

A test should pin the mixed payment list above, a list where everything is disabled, and a null list, expecting "Credit Card, QR" for the first and an empty string for the other two. For hours, it should fix the default locale, then check a normal range and the case where one of the two dates is null. It is also worth giving the shared format a zone different from the device default, since that is the part most easily broken by a later simplification.

@@ -4,12 +4,14 @@
  * ticket types. The nested PaymentMethod and TicketType classes parcel themselves and are written
  * as typed lists inside the outer parcel. Station hours travel as strings formatted with
  * DateFormatUtils.slashDateTimeFormat and are parsed back on read. writeToParcel and the Parcel
- * constructor must therefore agree on both field order and date format.
+ * constructor must therefore agree on both field order and date format. The methods ending in Text
+ * and PaymentMethod.displayName only build text for the screen and take no part in parceling.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.binding.checkbox.DateFormatUtils;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,11 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** The name to show, or the code when there is no name; null or empty when both are missing. */
+        public String displayName() {
+            return TextUtils.isEmpty(payment_method_name) ? payment_method_code : payment_method_name;
         }
 
         public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -173,6 +181,52 @@
         ticket_type = in.createTypedArrayList(TicketType.CREATOR);
     }
 
+    /**
+     * Opening and closing time on one line, such as "05:30 - 01:00", in the short time style of the
+     * default locale. Empty when either hour is missing. The time zone is taken from
+     * slashDateTimeFormat so that the text agrees with the parceled hours.
+     */
+    public String stationHoursText() {
+        if (station_opening_hour == null || station_closing_hour == null) {
+            return "";
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(DateFormatUtils.slashDateTimeFormat.getTimeZone());
+        return timeFormat.format(station_opening_hour) + " - " + timeFormat.format(station_closing_hour);
+    }
+
+    /** The enabled payment methods in list order, separated by commas; empty when there are none. */
+    public String paymentMethodsText() {
+        List<String> names = new ArrayList<>();
+        if (payment_method != null) {
+            for (PaymentMethod method : payment_method) {
+                if (method != null && method.payment_method_enabled_disabled) {
+                    addName(names, method.displayName());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /** The enabled ticket types in list order, separated by commas; empty when there are none. */
+    public String ticketTypesText() {
+        List<String> names = new ArrayList<>();
+        if (ticket_type != null) {
+            for (TicketType type : ticket_type) {
+                if (type != null && type.ticket_type_enable_disable) {
+                    addName(names, type.ticket_type_name);
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     public static final Creator<LSMobileTicketingContent> CREATOR = new Creator<LSMobileTicketingContent>() {
         @Override
         public LSMobileTicketingContent createFromParcel(Parcel in) {
